Almost every command in this test goes over REST only; just the string and image tests also send a serialized object to ClientService. For the other types it is never shown that the servlet path gives the same answer. Nor is it shown that both ways in share one logged-in session. A difference between the two paths, such as a flag kept only per channel or a list that comes back shortened or reordered, would pass unnoticed. The misc flag, the languages, the companies and the customer search should also be checked over the servlet and compared with their REST answers.

Today the `rest` helper does three things. It copies key and value pairs from `werte` into the transferable, sends it with `server.rest`, and asserts that the answer carries no error, using the error text as the failure message. For the serialized path there is no such helper. The two places that use `server.servlet` call it directly and wrap it in `ohneFehler`, and they set their fields with setters instead of key and value pairs. So a servlet check for a `MapTransferable` command needs its own copy of the pair loop every time. That is probably why only the string and image tests go both ways.

I want one helper for the servlet side that takes the same arguments as `rest`: a transferable, a command, and keys and values in turn. It hands back the checked answer, so a servlet call reads exactly like a REST call. To avoid two copies of the pair loop, I move it into a small private method that both helpers call. The comment about an odd count failing on `werte[i + 1]` moves with it, because that is where the indexing now happens. `rest` keeps its name, its signature, its `@SuppressWarnings` and its error message, so every existing call behaves as before.

I considered a single helper that sends the same transferable both ways and compares the two answers itself. I am not doing that. The transferables are filled and then mutated by the server's answer, so reusing one object for two sends risks checking leftovers from the first call. The tests also compare different things: a flag, a list, numbered keys. A plain servlet twin of `rest` keeps each test's assertions visible and lets each test choose what to compare.

The misc flag test is where the second path matters most. It already proves that the flag survives from one REST request to the next. It cannot tell a value kept in the session from one that simply defaults to "true". I add two steps. First the flag is set to "false" over the servlet and read back over REST. Then it is set to "true" over REST and read back over the servlet. Today the test ends after the REST read of "true". Under the new lines the same test also expects "false" from REST right after the servlet set, and "true" from the servlet right after the REST set. This only works if the session cookie from login really goes with the servlet requests too. The class header says it goes with every later request, and the image test over the servlet probably relies on that already.

For the languages, REST today gives a list whose first two entries have iso "de" and "en". The new check loads the same command over the servlet. It asserts that the size matches the REST list and that the first two iso codes are again "de" then "en". The size comparison is stricter than the existing check, which only looks at the first two elements. It would catch a servlet answer that drops or adds an entry.

For the companies, REST today yields `count` "1" and `1firmaid` "S1". The servlet answer must carry the same numbered keys with the same values. One edge I expect here: over REST the XML turns every value into text, while the serialized object keeps whatever type the server put in. If the server stored the count as an Integer, the servlet assertion on "1" would fail where REST passes. That is exactly the kind of difference this change is meant to surface, so I compare against the same strings rather than loosening to `String.valueOf`.

For the customer, the test stores Berger with the int 4711 and searches with the text "4711" over REST. I repeat the search over the servlet. The servlet list must have the same length as the REST list, and its first entry must again be named Berger. The customer is stored once before both searches, so the shared database state is the same for each.

Nothing existing is dropped or loosened. Every current assertion stays in place, and the new ones come after it. The class setup, the rows in `start` and the helpers the other tests use are unchanged. `TrfZubTechnisch` still goes through `server.rest` directly, since its constructor argument stands outside the helpers either way.

One ordering point matters because all tests share one session. The flag test now leaves the flag at "true", just as it did before, so any other test that might read it later sees the same state as today. The language, company and customer checks only read, apart from the single SPEICHERE_KUNDE that the customer test already did.

What these tests pin down afterwards is that the two ways into the server answer alike. The same session state must be seen from both, lists must match in length and order, and numbered keys must match in name and value, all for four transferable types that until now were only exercised over REST.

@@ -85,11 +85,15 @@
 		Befehle.loescheSicherung();
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T extends MapTransferable> T rest(T trf, Command command, Object... werte) throws Exception {
+	private static <T extends MapTransferable> void fuelle(T trf, Object... werte) {
 		// werte holds keys and values in turn, so an odd count throws on werte[i + 1].
 		for (int i = 0; i < werte.length; i += 2)
 			trf.setValue(werte[i], werte[i + 1]);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends MapTransferable> T rest(T trf, Command command, Object... werte) throws Exception {
+		fuelle(trf, werte);
 		T antwort = server.rest(trf, command);
 		// The error's text becomes the failure message, so a failing command shows what the server
 		// reported.
@@ -100,6 +104,13 @@
 	private static <T extends Transferable> T ohneFehler(T trf) {
 		assertNull(String.valueOf(trf.getError()), trf.getError());
 		return trf;
+	}
+
+	private static <T extends MapTransferable> T servlet(T trf, Command command, Object... werte) throws Exception {
+		// The same keys and values as for rest, but the request goes as a serialized object to
+		// ClientService, within the same logged-in session.
+		fuelle(trf, werte);
+		return ohneFehler(server.servlet(trf, command));
 	}
 
 	@Test
@@ -123,6 +134,13 @@
 		// the session between requests.
 		rest(new TrfMisc(), Command.SETZE_FLAG_AUSWEISUNG_ELEMENTE, "flagAusweisungElementeErmitteln", "true");
 		assertEquals("true", rest(new TrfMisc(), Command.HOLEN_FLAG_AUSWEISUNG_ELEMENTE).getValue("flagAusweisungElementeErmitteln"));
+		// Both ways in share the session, so a flag set over the servlet is read back over REST
+		// and the other way round; false is checked too, so a value that merely defaults to true
+		// cannot pass.
+		servlet(new TrfMisc(), Command.SETZE_FLAG_AUSWEISUNG_ELEMENTE, "flagAusweisungElementeErmitteln", "false");
+		assertEquals("false", rest(new TrfMisc(), Command.HOLEN_FLAG_AUSWEISUNG_ELEMENTE).getValue("flagAusweisungElementeErmitteln"));
+		rest(new TrfMisc(), Command.SETZE_FLAG_AUSWEISUNG_ELEMENTE, "flagAusweisungElementeErmitteln", "true");
+		assertEquals("true", servlet(new TrfMisc(), Command.HOLEN_FLAG_AUSWEISUNG_ELEMENTE).getValue("flagAusweisungElementeErmitteln"));
 	}
 
 	@Test
@@ -166,6 +184,11 @@
 		// The languages come back with de before en, as the rows were inserted in start.
 		List<Sprache> sprachen = (List<Sprache>) rest(new TrfAdminTool(), Command.DB_LADE_SPRACHEN).getValue("sprachen");
 		assertEquals(Arrays.asList("de", "en"), Arrays.asList(sprachen.get(0).getIso(), sprachen.get(1).getIso()));
+		// Sent as a serialized object, the same command must give as many languages, in the same
+		// order.
+		List<Sprache> ueberServlet = (List<Sprache>) servlet(new TrfAdminTool(), Command.DB_LADE_SPRACHEN).getValue("sprachen");
+		assertEquals(sprachen.size(), ueberServlet.size());
+		assertEquals(Arrays.asList("de", "en"), Arrays.asList(ueberServlet.get(0).getIso(), ueberServlet.get(1).getIso()));
 	}
 
 	@Test
@@ -175,6 +198,11 @@
 		// its entry's number as a prefix, so 1firmaid is the id of the first company.
 		assertEquals("1", trf.getValue("count"));
 		assertEquals("S1", trf.getValue("1firmaid"));
+		// The serialized answer from ClientService has to carry the same numbered keys with the
+		// same values.
+		TrfHashMap ueberServlet = servlet(new TrfHashMap(), Command.LOAD_FIRMEN);
+		assertEquals("1", ueberServlet.getValue("count"));
+		assertEquals("S1", ueberServlet.getValue("1firmaid"));
 	}
 
 	@Test
@@ -241,5 +269,10 @@
 		List<Kunde> kunden = (List<Kunde>) rest(new TrfZubSuche(), Command.ERMITTLE_KUNDE_AUS_NUMMER, "kundennr", "4711").getValue("kundenListe");
 		// Only the first customer found is checked, by name.
 		assertEquals("Berger", kunden.get(0).get("name"));
+		// The same search sent as a serialized object must find as many customers, the first one
+		// again by name.
+		List<Kunde> ueberServlet = (List<Kunde>) servlet(new TrfZubSuche(), Command.ERMITTLE_KUNDE_AUS_NUMMER, "kundennr", "4711").getValue("kundenListe");
+		assertEquals(kunden.size(), ueberServlet.size());
+		assertEquals("Berger", ueberServlet.get(0).get("name"));
 	}
 }
